Calling seekTo() right after play(), while the track is still preparing, does not move playback and can push the player into an error. A position requested that early should be honoured, so that a track resumed from a saved position starts there and not from the beginning.

seekTo() hands the position straight to MediaPlayer whatever state the player is in. play() only requests preparation through prepareAsync() and returns, so there is a window in which a player exists but is not prepared yet. MediaPlayer does not support seeking in that window: the request is at best lost, and it can move the player into its error state, which probably reaches the caller through onPlaybackError. The rest of the program calls seekTo(savedPosition) on the shared player, probably to take up a track where it was left, so an early call is a realistic case.

The class already solves the same problem for pausing: startWhenPrepared is non-null only while the player prepares, and the prepared listener acts on it. I follow that pattern with a remembered position. Telling callers to wait for onPrepared would not serve as well, because the listener starts playback before it invokes that callback, so the opening of the track could be heard before the jump. The remembered seek therefore goes at the top of the listener, ahead of start().

Take play() followed at once by seekTo(30000). Today the 30000 goes to a player that is still preparing, and if preparation survives, the track starts at 0. With the change the value is kept, the listener seeks to 30000 and then starts. Once the track is prepared, startWhenPrepared is null, so seekTo(30000) goes directly to the player exactly as it does now.

If several seeks arrive during preparation, the last one wins. A pause() in the same window still leaves the track paused, but already at the requested position. With no player loaded, seekTo() stays a no-op. The remembered value must not leak into another track when the first is replaced before it is ready, so play() clears it just before preparing. Tests should pin down seek before start, the paused variant, and a second play() after an unused early seek starting from the beginning.

@@ -40,6 +40,12 @@
      * and resume() set it then, since the player cannot pause or start before it is prepared.
      */
     private var startWhenPrepared: Boolean? = null
+
+    /**
+     * Position in milliseconds that seekTo() was given while the player prepares, or null. The
+     * prepared listener applies it, since the player cannot seek before it is prepared.
+     */
+    private var seekWhenPrepared: Int? = null
 
     /** 再生完了コールバック */
     var onPlaybackFinished: (() -> Unit)? = null
@@ -99,6 +105,9 @@
                 setDataSource(audioPath)
                 // 準備完了後に自動再生
                 setOnPreparedListener {
+                    // Seeks before starting, so the beginning of the track is not heard first.
+                    seekWhenPrepared?.let { position -> it.seekTo(position) }
+                    seekWhenPrepared = null
                     // Playback begins here rather than in play(), so a true result from play()
                     // only means preparation was requested; a pause() meanwhile leaves it paused.
                     if (startWhenPrepared != false) it.start()
@@ -118,6 +127,7 @@
                     false
                 }
                 startWhenPrepared = true
+                seekWhenPrepared = null // drops a seek meant for an earlier track
                 prepareAsync() // バックグラウンドで準備
             }
             return true
@@ -171,7 +181,14 @@
     /** 指定位置にシーク（ミリ秒） */
     fun seekTo(position: Int) {
         // Takes milliseconds, unlike currentPosition, which reports seconds.
-        mediaPlayer?.seekTo(position)
+        mediaPlayer?.let {
+            if (startWhenPrepared != null) {
+                // Still preparing: the prepared listener seeks instead.
+                seekWhenPrepared = position
+            } else {
+                it.seekTo(position)
+            }
+        }
     }
 
     /** 現在の再生位置（ミリ秒） */
